When applying a nested snapshot fails, the caller cannot tell why. A parent that is already applied or disposed and a change that cannot be merged both come back as a plain non-success result. A success likewise does not say whether anything reached the parent or there was nothing to hand over. These cases call for different reactions, so a nested snapshot should be able to report how its latest apply ended: not attempted yet, parent closed, changes refused, nothing to merge, or changes merged. What apply returns and when it succeeds must stay as it is.

apply can end in four ways, but its result type shows only two. It returns SnapshotApplyResult.Failure(this) at once when parent.applied or parent.disposed is true. It returns validationResult when innerApplyLocked does not give Success. Otherwise it reaches the end and returns SnapshotApplyResult.Success, whether or not preizmeni held anything.

The two failures mean different things. If the parent is closed, a new nested snapshot under that same parent is pointless, because it would hit the same check. If the changes were refused, the parent was still open when it was checked, so a caller can reasonably take a fresh nested snapshot from it and redo the work. Today both arrive as a non-success result, and nothing in apply records which exit was taken.

The success side has a smaller version of the same gap. The branch on preizmeni != null && preizmeni.size != 0 decides whether the parent receives modified objects at all, and that decision is lost once the lock is released. A caller that wants to react only when the parent really gained changes has no direct answer from apply.

I considered expressing this through the return value. SnapshotApplyResult comes from the Compose runtime, though, and existing code probably branches on Success and Failure. Returning something new would disturb that code. A separate property that can be read after the call leaves the result alone and costs nothing to callers that ignore it.

A caller could also inspect the parent after a failure, but that answers a different question. The parent may have been open during the call and closed by the time the caller looks. Only apply knows which exit it took, so it has to record the reason itself. I use an enum, because one boolean for the failure and another for the merge would allow combinations that make no sense.

The property is applyOutcome, with a private setter, and it starts as ApplyOutcome.NotAttempted. The early return sets ParentClosed and the refused merge sets Conflict. For the successful paths I keep a local variable that starts as Empty and becomes Merged once the modified set has been handed to the parent. I copy it to the property next to this.applied = true. Writing Merged straight into the property inside the branch would be shorter, but the remaining bookkeeping under the lock would still be ahead, and an exception there would leave the snapshot claiming a finished apply while applied is still false.

I also prefer deciding between Empty and Merged inside the branch to testing preizmeni.size again at the end. When parent.modified is null, the parent takes over the very same set, so after the lock is released its contents belong to the parent. The branch already has the right answer at the right moment.

Take a snapshot with one modified object whose parent is already disposed. The present code returns Failure(this) and nothing more. With the new code it still returns Failure(this), and applyOutcome is ParentClosed. If the parent is open but innerApplyLocked refuses the object, the same validationResult comes back as before, and applyOutcome is Conflict.

Now take an open parent and a snapshot whose modified is null. Today the call runs closeAndReleasePinning and returns Success. That stays, and applyOutcome becomes Empty. An existing set of size 0 takes the same branch and also gives Empty. With two modified objects that merge cleanly, the result is again Success, but applyOutcome is Merged, both when the parent already had a modified set and when it takes over this one.

Repeated calls need a clear rule, and I choose the latest call that returned. If validateOpen throws, the previous outcome stays, since that call produced no result. If a snapshot has merged and apply is called again after its parent closed, the second call returns Failure and the outcome turns into ParentClosed, which matches what that call returned. The property is an ordinary variable without synchronization of its own, so its comment tells readers to use the thread that called apply. The comment above the parent check says that failing touches no state, which would no longer be quite true, so it has to mention the recorded outcome.

Tests should cover each of the five values: a new snapshot, a closed parent, a refused change, an apply without changes and an apply with changes. The merged case deserves two variants, one where parent.modified is null and one where it already holds objects, because the handoff takes different paths. Each test should also assert the returned SnapshotApplyResult, so that the reporting cannot drift away from the result. One more test should fail first against a closed parent and check that applied is still false, because recording the outcome must not make the snapshot look applied.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a snapshot that is derived from a parent snapshot.
+ *
+ * The result of [apply] only separates success from failure. [applyOutcome] tells why the latest
+ * call failed, or whether it had any changes to hand to the parent.
  *
  * @see MutableSnapshot
  */
@@ -24,6 +27,41 @@
     }
 
     private var registered = false
+
+    /**
+     * The ways in which a call to [apply] can end.
+     */
+    internal enum class ApplyOutcome {
+        /** No call to [apply] has returned yet. */
+        NotAttempted,
+
+        /**
+         * The call failed because the parent was already applied or disposed. A new nested snapshot
+         * of the same parent would fail in the same way.
+         */
+        ParentClosed,
+
+        /**
+         * The call failed because the changes could not be merged into the parent. The parent was
+         * open when it was checked, so the work can be redone in a new nested snapshot of it.
+         */
+        Conflict,
+
+        /** The call succeeded, but there were no changes to merge. */
+        Empty,
+
+        /** The call succeeded and the parent received the changes. */
+        Merged
+    }
+
+    /**
+     * How the latest call to [apply] that returned has ended. A call that throws leaves the value
+     * as it was.
+     *
+     * The value is not synchronized, so read it on the thread that called [apply].
+     */
+    internal var applyOutcome: ApplyOutcome = ApplyOutcome.NotAttempted
+        private set
 
 
     /**
@@ -46,14 +84,19 @@
 
     override fun apply(): SnapshotApplyResult {
         // A parent that is already applied or disposed cannot take changes, so applying fails
-        // without touching any state.
-        if (parent.applied || parent.disposed)
+        // without touching any snapshot state. Only the outcome of the call is recorded.
+        if (parent.applied || parent.disposed) {
+            applyOutcome = ApplyOutcome.ParentClosed
             return SnapshotApplyResult.Failure(this)
+        }
         val preizmeni = modified
         val modify = id
         // The merge is computed before taking the lock, to keep the time spent holding the lock
         // short.
         val applied = if (preizmeni != null) optimisticMerges(parent, this, parent.invalid) else null
+        // Published only once the apply is complete, so an exception below cannot leave a success
+        // outcome behind.
+        var outcome = ApplyOutcome.Empty
         synchronized(lock) {
             validateOpen(this)
 
@@ -62,6 +105,7 @@
                 val validationResult = innerApplyLocked(parent.id, applied, parent.invalid)
                 if (validationResult != SnapshotApplyResult.Success) {
                     // Cannot merge into the parent
+                    applyOutcome = ApplyOutcome.Conflict
                     return validationResult
                 }
 
@@ -75,6 +119,7 @@
                     // parent now owns.
                     modified = null
                 }
+                outcome = ApplyOutcome.Merged
             } else {
             closeAndReleasePinning()
             }
@@ -91,6 +136,7 @@
             parent.recordPreviousPinnedSnapshots(previousPinnedSnapshots)
         }
         this.applied = true // We have now been applied
+        applyOutcome = outcome
         deactivate()
 
         return SnapshotApplyResult.Success
